The web ad page can only add one thing to the URL it loads: the device_info parameter. Callers that need to pass more context to the ad page, such as a placement or slot name, have to build and encode the query string themselves before setting the URL. That is easy to get wrong with ampersands, spaces or an existing "?". Callers should be able to hand over a set of extra query parameters as plain name/value pairs. The page then appends them correctly encoded after device_info. When no extras are given, the loaded URL must stay exactly as it is today.

In onCreate, when url is non-empty, the page tries to build a device-info JSON object through the tracker's reportUploader and URL-encodes it. If that yields a non-empty string, it appends it as device_info. It picks "&" when the URL already contains "?" and "?" otherwise, writes the result back into url and loads it. That is the only way anything gets added to the URL. A caller that wants extra parameters has to concatenate them into url itself, and must handle separators and encoding on its own.

I want a public map field for extra parameters, next to url. Callers set it before onCreate, just as they set url and the views. A map of raw names and values lets the page do the encoding. Encoding is where hand-built query strings usually break: a value like "a&b" or one with spaces would otherwise split or corrupt the query. I'm not adding a setter, because every other input on this page is a plain public field.

The "?" versus "&" choice is currently inline and only used for device_info. With several parameters in a row, that choice has to be made for each one. So I'm pulling it into a small static helper that takes the target string, a name and an already-encoded value, and returns the extended string. The device_info branch uses the helper with a constant for the "device_info" name, and produces exactly the same text as before. The extras are then appended by a second helper that walks the map in iteration order and calls the first helper for each usable entry.

Order is device_info first, then the extras. The extras are appended whether or not device info was produced. A failure in the device-info try block, for example a missing tracker, should not silently drop the caller's own parameters. That makes the comment saying the URL "loads unchanged" in that case untrue, so it now says the URL loads without device_info. The comments on url and at the top of the class also need to mention the extra parameters, since url now holds those suffixes too after onCreate.

The edge cases are these. A null or empty map returns the URL untouched, so existing callers see no difference. An entry with a null or empty name is skipped, because "=value" with no name is meaningless. An entry named device_info is skipped as well, so a caller cannot produce a duplicate or conflicting device_info next to the one the page computes. A null value is sent as an empty value rather than the text "null". Names and values are both encoded with URLEncoder in UTF-8, the same encoding the device-info path uses. The checked UnsupportedEncodingException is caught per entry, printed in the same style as the existing catch, and that entry is skipped. Nothing is appended when url itself is null or empty, because the whole block sits inside the existing isEmpty check.

I considered letting callers pass a ready-made query fragment string instead of a map. That would leave the encoding burden where it is now, which is the thing I'm trying to remove. I also considered moving the extras into the device_info JSON. But that changes the content of a parameter the server already reads, which I don't want to touch.

Take an example with url "page?id=7", device info encoding to D, and extraParams holding "slot" → "top banner". Today the page loads "page?id=7&device_info=D". With the change it loads "page?id=7&device_info=D&slot=top+banner", because URLEncoder turns the space into "+". Now take url "page" with no uploader available, and extraParams holding "a&b" → "1". Today it loads "page". With the change it loads "page?a%26b=1": the first helper call sees no "?" and uses it, and the ampersand in the name is encoded.

With extraParams left null, both examples give exactly today's URLs. The device_info branch still uses "&" or "?" by the same contains check, and appendExtraParams returns its input unchanged. Existing behaviour around loadUrl, the web view setup and the buttons is untouched.

A test should pin several things down. It should check that a null map and an empty map leave the URL identical to the current output, both with and without a "?" already present. It should check that several entries come out in map order, with "&" between them, after device_info. It should check that special characters in names and values are encoded. And it should check that entries with a null name, an empty name or the name device_info are dropped, while a null value becomes "name=".

Both new helpers live in this class. The first is static and pure, and the second only reads the new field. So nothing outside the page needs to change, and no existing field, method or event payload changes shape.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad web view that fills its container. If a URL is set, it loads that URL, first
  * appending device info from the event tracker's report uploader as a URL-encoded device_info
- * parameter. Attaching to and detaching from the window each send one event to the shared
+ * parameter and then any caller-supplied extra parameters, also URL-encoded. Attaching to and
+ * detaching from the window each send one event to the shared
  * AdManager event tracker, unless eventSender is null or excludes that event type. Both the close
  * and skip buttons close the page. The container and both buttons are dereferenced unconditionally
  * in onCreate, so they must be assigned before it runs.
@@ -23,7 +24,9 @@
 import com.tornerel.tax.upload.ReportUploader;
 import com.tornerel.tax.video.AdWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +39,18 @@
     public View skipButton;
     public View closeButton;
     /**
-     * Rewritten by onCreate when device info is appended, so afterwards it holds the URL that was
-     * actually loaded.
+     * Rewritten by onCreate when device info or extra parameters are appended, so afterwards it
+     * holds the URL that was actually loaded.
      */
     public String url;
+    /**
+     * Extra query parameters appended to url in onCreate, after device_info and in the map's
+     * iteration order. Names and values are URL-encoded here, so callers pass them raw. Entries
+     * with a null or empty name, or named device_info, are ignored; a null value is sent empty.
+     */
+    public Map<String, String> extraParams;
+
+    private static final String DEVICE_INFO_PARAM = "device_info";
 
 
     /**
@@ -109,7 +120,7 @@
         if (!TextUtils.isEmpty(url)) {
             String deviceInfoStr = "";
             // Any exception here, for example a missing tracker, is caught and printed;
-            // deviceInfoStr then stays empty and the URL loads unchanged.
+            // deviceInfoStr then stays empty and the URL loads without device_info.
             try {
                 EventTracker eventTracker = AdManager.getInstance().eventTracker;
                 Activity activity = getHostActivity();
@@ -132,12 +143,12 @@
             if (!TextUtils.isEmpty(deviceInfoStr)) {
                 // "a?x=1" becomes "a?x=1&device_info=...", while
                 // "a" becomes "a?device_info=...".
-                String separator = url.contains("?") ? "&" : "?";
-                url += separator;
-                url += "device_info=";
-                url += deviceInfoStr;
-            }
-            // The URL is loaded only after any device_info suffix has been added.
+                url = appendQueryParam(url, DEVICE_INFO_PARAM, deviceInfoStr);
+            }
+            // Extra parameters are appended even when no device info could be collected.
+            url = appendExtraParams(url);
+            // The URL is loaded only after any device_info and extra parameter suffixes have
+            // been added.
             webView.loadUrl(url);
         }
 
@@ -155,4 +166,37 @@
             }
         });
     }
+
+    /**
+     * Appends name=encodedValue to target, using "?" when target has no query yet and "&"
+     * otherwise. The value must already be URL-encoded.
+     */
+    private static String appendQueryParam(String target, String name, String encodedValue) {
+        String separator = target.contains("?") ? "&" : "?";
+        return target + separator + name + "=" + encodedValue;
+    }
+
+    /**
+     * Appends every usable entry of extraParams to target. An entry that cannot be encoded is
+     * printed and skipped, so the other entries and the page load are not affected.
+     */
+    private String appendExtraParams(String target) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return target;
+        }
+        String result = target;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || DEVICE_INFO_PARAM.equals(name)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                result = appendQueryParam(result, URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
